The student list shown under homework and remark details has no way to narrow it down. In a large class a teacher has to scroll through every row to find one student or check whether they have seen the item. The list should be searchable by the text a user types, matching a student's name or roll number regardless of letter case and stray spaces. Clearing the text should show everyone again. The list must stay correct when the screen updates its data while a search is active. Screens that never search must behave exactly as they do now.

Today the adapter is a thin window over the list it is given. The constructor stores the caller's `ArrayList<JsonDataList>` in `list`, and `getCount`, `getItem` and `setData` all index straight into it. Every row the activity puts into `arrayListMain` is always shown, in order, and nothing in the adapter can hide any of them. Both activities build it the same way, passing their context and `arrayListMain`, so each screen that uses it inherits that limitation.

The change I want is a search on the adapter itself. The rows it shows should be the subset of `list` whose name or roll number contains the typed text. The adapter already knows what a row means: it reads "name" and "roll_number" out of each entry's JSON object to draw the row. So the rule for which rows match belongs next to that reading, and not in each activity.

One option is for each activity to build a second, filtered `ArrayList` and hand it to a new adapter on every keystroke. That would repeat the matching logic in every screen that shows students and would rebuild the adapter constantly. Another option is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the activity owns `list` and may change it on the UI thread. Iterating the caller's list from another thread invites a concurrent modification failure. These lists are the students of one class, a few dozen entries, so matching synchronously on the UI thread costs nothing worth the risk. I give the adapter a public `setSearchQuery(CharSequence)` that callers hook to their search box, plus `getSearchQuery()` so a screen can restore its box after recreation.

Internally I keep a second field, `filteredList`, which holds the rows actually displayed. While no query is set it is the very same object as `list`, not a copy. That matters for compatibility. An activity that adds to or clears `arrayListMain` and then calls `notifyDataSetChanged()` sees exactly what it sees today, because `getCount` and `getItem` read through to the same list. Only when a query is set does `filteredList` become a fresh list of the matching entries.

The query is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty stored query means "show everything", so a null, empty or all-spaces argument restores the full list. Matching lower-cases the name and roll number the same way and uses `contains`. Typing part of a surname or the last digits of a roll number finds the student.

The data can also change under an active search. The activities probably refill `arrayListMain` when a request returns and then call `notifyDataSetChanged()`. If `filteredList` were a snapshot taken at search time, new entries would stay hidden and removed ones would linger. Because `getItem` and `setData` index `filteredList`, a lingering stale row could even run past the end. So I override `notifyDataSetChanged()` to re-apply the current query before calling the base implementation, and `setSearchQuery` goes through that same override. Whenever the adapter is told the data changed, the shown rows are recomputed from the caller's list.

Entries with a missing key need care. `setData` uses `getString`, which throws `JSONException` when a key is absent. The matcher must not throw just because one entry lacks "roll_number". For matching I read with `optString`, which gives an empty text for a missing key, so such an entry simply does not match on that field. I leave the drawing code on `getString` with its existing catch. Changing how rows with missing keys are drawn is a separate matter, and the comment there still describes that behaviour truthfully.

`setData` itself only changes in where it takes the entry from. It now fetches `filteredList.get(position)` once into a local and reads name, roll number, the time value, photo and status from it. The label format, the image options and the exact, case-sensitive "view" comparison with its two tint branches all stay as they are. The top-of-file description also gains a sentence about the search, since it currently says the adapter simply binds the given entries.

A worked example: the caller's list holds three entries named "Alpha", "Beta" and "Gamma" with roll numbers "12", "7" and "21". Today `getCount()` returns 3 and position 0 draws Alpha. After `setSearchQuery(" TA ")` the stored query is "ta". Only "beta" contains it, so `getCount()` returns 1 and position 0 draws Beta with "7" after the roll label. After `setSearchQuery("1")`, Alpha matches through "12" and Gamma through "21", so `getCount()` is 2 with Alpha at 0 and Gamma at 1. Beta's "7" does not match. `setSearchQuery(null)` or `setSearchQuery("   ")` returns to all three, and `filteredList` is again the caller's list object.

Callers will notice one thing. While a query is active, `getItem(position)` and the position a click reports refer to the shown rows, not to indexes in `arrayListMain`. An activity that looks up `arrayListMain.get(position)` in a click handler should switch to `getItem(position)` before it wires up searching. Without a query, positions line up exactly as before, so the two existing screens keep working unchanged. `getItemId` still returns the position, which is consistent with that.

Tests should pin down several cases. A fresh adapter reports the caller's list size and reflects later additions after `notifyDataSetChanged()`. A query matches name or roll number case-insensitively and ignores surrounding spaces. An entry missing "name" or "roll_number" neither throws nor matches on the missing field. An entry added to the caller's list while a query is active appears after `notifyDataSetChanged()` only if it matches. A blank or null query restores every row.

@@ -4,6 +4,8 @@
  * no recycled view is given, setView caches the child views in a Holder tag, and setData reads
  * "name", "roll_number", "photo" and "status" from the item's JSON object. A "view" status tints
  * the tick and the photo border with the online colour, and any other status tints them grey.
+ * A search query narrows the shown rows to entries whose name or roll number contains it,
+ * ignoring case and surrounding spaces; positions then refer to the shown rows only.
  */
 package com.elriLin.adaptor;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -31,10 +34,17 @@
     ImageLoader imageLoader;
     ArrayList<JsonDataList> list;
 
+    // entries currently shown; the same list object as "list" while no search query is set
+    ArrayList<JsonDataList> filteredList;
+
+    // current search text, trimmed and lower-cased; empty means every entry is shown
+    String searchQuery = "";
+
     public StudentListSmallAdapter(Context context, ArrayList<JsonDataList> list) {
         super();
         this.context = context;
         this.list = list;
+        this.filteredList = list;
 
         // initialize image loader
         initialize();
@@ -42,17 +52,63 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the students whose name or roll number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Re-applies the current search query so that entries added to or removed from the
+     * caller's list are matched again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.length() == 0) {
+            filteredList = list;
+            return;
+        }
+
+        ArrayList<JsonDataList> result = new ArrayList<JsonDataList>();
+        for (JsonDataList item : list) {
+            if (matchesSearchQuery(item)) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matchesSearchQuery(JsonDataList item) {
+        // optString gives an empty text for a missing key, so such an entry simply fails to
+        // match on that field instead of throwing
+        String name = item.getJsonObject().optString("name").toLowerCase(Locale.getDefault());
+        String rollNumber = item.getJsonObject().optString("roll_number").toLowerCase(Locale.getDefault());
+        return name.contains(searchQuery) || rollNumber.contains(searchQuery);
     }
 
     @Override
@@ -95,19 +151,22 @@
     private void setData(Holder holder, final int position) {
         // getString throws JSONException on a missing key. The fields set before that key keep
         // their new values, while the later ones keep whatever the recycled row last showed.
+        // position refers to the shown rows, which differ from the caller's list while a search
+        // query is set
+        JsonDataList item = filteredList.get(position);
         try {
-            holder.txt_name.setText(list.get(position).getJsonObject().getString("name"));
+            holder.txt_name.setText(item.getJsonObject().getString("name"));
             // The roll number is shown after the localized label and ".: ", e.g. label, ".: ",
             // then "12".
-            holder.txt_roll_no.setText(context.getString(R.string.Roll_No) + ".: " + list.get(position).getJsonObject().getString("roll_number"));
+            holder.txt_roll_no.setText(context.getString(R.string.Roll_No) + ".: " + item.getJsonObject().getString("roll_number"));
             // The time text comes from the entry's own value and not from the JSON object.
-            holder.txt_time.setText(list.get(position).getValue());
-            imageLoader.displayImage(list.get(position).getJsonObject().getString("photo"),
+            holder.txt_time.setText(item.getValue());
+            imageLoader.displayImage(item.getJsonObject().getString("photo"),
                     holder.imgv_profile, Utility.getProfileImageOptions());
 
             // The match is exact and case-sensitive, so "View" or an empty status falls to the
             // grey branch. Both branches set colours so a recycled row is always re-tinted.
-            if (list.get(position).getJsonObject().getString("status").equals("view")) {
+            if (item.getJsonObject().getString("status").equals("view")) {
                 holder.imgv_tick.setColorFilter(context.getResources().getColor(R.color.online_font));
                 holder.imgv_profile.setBorderColor(context.getResources().getColor(R.color.online_font));
             } else {
